BaseActivity repeats itself, and some of its logic is more tangled than it needs to be. Both action-bar title helpers load the same Roboto font from the same hard-coded asset path. isNetConnected uses a temporary flag to report what a single comparison already says. showMessage buries its body under two nested guards and checks whether a freshly created dialog is showing, which it never is. Relaunching with the current intent goes through a throwaway variable. I want these places simplified so the font path lives in one spot and each method's intent is clear. Callers must see no change in behaviour.

The class is the shared base for every screen in the app, so small awkwardnesses here tend to be copied into subclasses. Reading through it, several spots do more ceremony than their job requires. None of them is a bug, but together they make the file harder to read and easier to get wrong when someone next touches the font or the dialog.

The clearest duplication is the font. createCutomActionBarTitle and setActionbarFont both call Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf") with the path typed out as a literal each time. If the asset is ever renamed or swapped for another weight, two places have to be found and changed together, and nothing ties them to each other. I will give the path a single private constant and put the loading behind one small private method that both helpers call. Each call still loads the typeface afresh, exactly as now. I am deliberately not adding any caching of the Typeface. That would be a behavioural change of its own, and it is not what this cleanup is about.

isNetConnected builds a boolean named flag, starts it at false, fetches the active NetworkInfo, sets flag to true if that is non-null, and returns flag. That is just a long way of returning whether getActiveNetworkInfo() is non-null, so the method body collapses to that comparison. With an active network the old code returns true and the new code returns true. With getActiveNetworkInfo() giving null, both return false. The Javadoc above the method says it is true whenever an active network is reported and false otherwise, and that stays accurate. Once the local NetworkInfo variable is gone, the NetworkInfo import is no longer used anywhere in the class, so it goes too.

showMessage is the biggest piece. Today the whole body sits inside if (con != null) and then inside if (!((Activity) con).isFinishing()). I will turn that into a single early return: if con is null or the activity is finishing, return. Java's || short-circuits, so the cast is still never attempted on a null context. A non-Activity context still reaches the cast and fails with ClassCastException just as it does now. The existing comment about the cast and about null or finishing contexts moves up to sit on that guard, where it still describes exactly what happens.

Inside that body there is a check that looks meaningful but is dead. The method assigns a brand-new dialog from new AlertDialog.Builder(con).create() to m_messageDialog and then immediately asks whether m_messageDialog.isShowing(), dismissing it if so. A dialog that was created one line earlier and never shown cannot be showing, so that branch never runs. It may have been meant to dismiss a previous dialog held in the static field, but it does not do that today. Changing it to do so would alter what users see when messages overlap, which is beyond this task. I will drop the dead check and leave the rest in its current order: create, set the title, make it non-cancelable, set the message, attach the OK button, show.

I am keeping setButton("OK", listener) rather than moving the title, message and button onto the builder. Rebuilding on the builder would be tidier, but the button call is the one that decides which slot the OK button occupies. Switching to a different builder method risks moving the button or changing its styling. The listener stays the same anonymous class and still calls onAlertOKClick only when the callback is non-null. The comments about the dialog being non-cancelable and about a null callback simply closing it remain true and stay next to the lines they describe.

For a concrete case, a call like showMessage("Call Details", "No Respose From Server", null, this) from a live activity currently passes both guards. It creates the dialog, skips the never-true isShowing branch, and shows a dialog with that title and message and an OK button that does nothing but close. After the change it fails the early-return guard, does the same setup, and shows the same dialog. Another example is showInfo(msg, null, getActivity()) from a fragment whose activity is finishing. Today it falls through both ifs and shows nothing. After the change it returns at the guard and shows nothing. showInfo itself still forwards with the title "Message", so every caller of it gets what it got before.

The no-argument startActivity() stores getIntent() in a local called myintent and passes that straight to startActivity. Passing getIntent() directly says the same thing in one line. Subclasses that call startActivity with their own intents are using the inherited one-argument overload, which is untouched. With myintent gone, the Intent import loses its only use in the class, so I will remove it alongside NetworkInfo. Both sit in the same small run of imports.

There are things I am choosing not to touch. The anonymous AlertCallBack in showAlertBoxCallBack has two empty methods. Trimming that would need a new adapter type or changes to the callback interface defined elsewhere, and other classes probably implement it. The try/catch in log looks redundant, but Log.e is likely to throw on a null message, so the catch may well be doing real work. logError has a stray return, but it is harmless and unrelated to the duplication I am addressing. m_me, m_messageDialog and the onCreate registration all stay exactly as they are.

Public names and signatures stay fixed. Other classes call showMessage, showInfo, log, logError, isNetConnected and createCutomActionBarTitle by name, and CCApplication casts its current activity to BaseActivity. The new constant and the font-loading method are private, so nothing outside can come to depend on them. The only type the new code calls is Typeface, which is already imported for the title helpers.

For verification, an instrumented test could cover isNetConnected with connectivity on and off, and check that it returns true and false to match whether an active network is reported. For showMessage, a test should check three cases. A null context must produce no dialog and no exception. A finishing activity must produce no dialog. A running activity must produce a showing, non-cancelable dialog with the given title and message, and its OK button must invoke onAlertOKClick when a callback is supplied. A test of showAlertBoxCallBack should confirm that pressing OK finishes the activity.

On the title side, a test should check that both helpers still render the Roboto asset. The custom view inflated by createCutomActionBarTitle should end up with that typeface and the given text, and setActionbarFont should still set the title from the given string. Since both now load through the same private method and the same path constant, a wrong path would now break both helpers at once instead of only one.

@@ -11,10 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +33,7 @@
 	public static BaseActivity m_me = null;
 	private static AlertDialog m_messageDialog = null;
 	private ActionBar actionBar = null;
+	private static final String REGULAR_FONT_PATH = "fonts/Roboto-Regular.ttf";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +56,20 @@
 		showMessage("Message", msg, alertCallBack, context);
 	}
 
+	/**
+	 * Loads the regular font used by both action-bar title helpers.
+	 */
+	private Typeface loadRegularFont() {
+		return Typeface.createFromAsset(getAssets(), REGULAR_FONT_PATH);
+	}
+
 	public void createCutomActionBarTitle(String titile) {
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
 		LayoutInflater inflator = LayoutInflater.from(this);
 		// Inflated with no parent so it can be installed as the custom view.
 		View v = inflator.inflate(R.layout.custom_action_bar, null);
-		Typeface face = Typeface.createFromAsset(getAssets(),
-				"fonts/Roboto-Regular.ttf");
+		Typeface face = loadRegularFont();
 		final TextView actionBartitle = (TextView) v
 				.findViewById(R.id.titleFragment1);
 
@@ -80,13 +85,7 @@
 	public boolean isNetConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean flag = false;
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo != null) {
-			flag = true;
-		}
-
-		return flag;
+		return connectivityManager.getActiveNetworkInfo() != null;
 	}
 
 	public void showAlertBoxCallBack(String message) {
@@ -116,8 +115,7 @@
 
 	public void setActionbarFont(String actibarTitle) {
 		SpannableString sbarTitle = new SpannableString(actibarTitle);
-		Typeface font = Typeface.createFromAsset(getAssets(),
-				"fonts/Roboto-Regular.ttf");
+		Typeface font = loadRegularFont();
 		sbarTitle.setSpan(font, 0, sbarTitle.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		actionBar.setTitle(sbarTitle);
@@ -125,31 +123,27 @@
 
 	public static void showMessage(String title, String message,
 			final AlertCallBack alertCallBack, Context con) {
-		if (con != null) {
-			// The cast requires con to be an Activity. A null context or a finishing activity
-			// means no dialog and no callback.
-			if (!((Activity) con).isFinishing()) {
-				m_messageDialog = new AlertDialog.Builder(con).create();
-				if (m_messageDialog.isShowing())
-					m_messageDialog.dismiss();
-				m_messageDialog.setTitle(title);
-				// Not cancelable, so back or an outside tap cannot close it; OK is the only way
-				// out.
-				m_messageDialog.setCancelable(false);
-				m_messageDialog.setMessage(message);
-				// Only an OK button is set, so a null callback just closes the dialog.
-				m_messageDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (alertCallBack != null) {
-									alertCallBack.onAlertOKClick();
-								}
-							}
-						});
-				m_messageDialog.show();
-			}
-		}
+		// The cast requires con to be an Activity. A null context or a finishing activity
+		// means no dialog and no callback.
+		if (con == null || ((Activity) con).isFinishing())
+			return;
+
+		m_messageDialog = new AlertDialog.Builder(con).create();
+		m_messageDialog.setTitle(title);
+		// Not cancelable, so back or an outside tap cannot close it; OK is the only way
+		// out.
+		m_messageDialog.setCancelable(false);
+		m_messageDialog.setMessage(message);
+		// Only an OK button is set, so a null callback just closes the dialog.
+		m_messageDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (alertCallBack != null) {
+							alertCallBack.onAlertOKClick();
+						}
+					}
+				});
+		m_messageDialog.show();
 	}
 
 	public static void log(String message) {
@@ -165,8 +159,7 @@
 	 * Relaunches this activity with the same intent that started it.
 	 */
 	public void startActivity() {
-		Intent myintent = getIntent();
-		startActivity(myintent);
+		startActivity(getIntent());
 
 	}
 
